When a command that reports a message to observer no longer fits the live missions, verifyAssumedFields only answers false. The caller cannot tell whether the fire count, the aim point or the target location moved, nor what the command assumed and what the mission holds now, so an operator cannot be told why the report was refused. Make it possible to obtain, for a command and a pair of live missions, every assumption that no longer holds, with both its assumed and its live value. The outcome of verifyAssumedFields and the command's serialized form must stay as they are.

The check in verifyAssumedFields is one boolean expression. It compares the assumed fire count with fm.getFireCount(), then the aim point with gfm.getAimPoint(), then the target location with the location of the fire mission's target. The three answers are joined with && and only the combined result leaves the method. Everything a caller would need to explain a refusal is known for a moment inside that expression and then thrown away.

That matters because the three causes mean different things to the person who sent the report. A changed fire count says that the firing has moved on since the command was built. A changed aim point or target location says that the geometry is no longer the one the sender was looking at. A bare false forces the caller either to show a generic refusal or to repeat the three comparisons by hand, and a repeated copy can drift away from the real check.

Take a command that assumes fire count 3, checked against a fire mission whose count is now 4, with the aim point and target location equal. Today verifyAssumedFields returns false and nothing more. With the new code it still returns false, and AssumptionMismatch.findAll for the same command and missions returns a list with one entry, whose field is FIRE_COUNT, whose assumed value is 3 and whose live value is 4.

A second case shows why one reason is not enough. Suppose the count is 3 on both sides, but both the aim point and the target location have been moved. The present expression stops at the aim point and answers false, so even a debugger on that line would not reveal the second difference. The new listing returns two entries, AIM_POINT and then TARGET_LOCATION, each with the point the command carries and the point the mission carries.

I want one definition of what is assumed, used by both the yes-or-no check and the listing. So I give each assumption a constant in an enum, AssumedField, and each constant knows how to decide whether it still holds, how to read the assumed value from the command and how to read the live value from the missions. If another assumption is added one day, it goes in one place and both uses pick it up.

The obvious alternative is a new public method directly on ReportMTO that returns the list. I decide against it because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one more public method changes it, and a stream written before the change would then be rejected on reading. Nested types do not enter that computation. Placing the enum and the result class inside ReportMTO, with the entry point on the result class, leaves the identifier alone.

Declaring an explicit serialVersionUID would also settle this, but only if it were set to the exact value the present class computes, which has to be taken from a built class and not guessed. That is a separate decision. For now I leave a comment at the class declaration, so the next person who is tempted to add a public method knows the cost. There is one more trap of the same sort: a nested type that touches a private member of its outer class can make older compilers generate a package-level accessor there, which would count as well. The fields that the constants read are protected and in the same package, so no accessor is needed.

The order of evaluation deserves care. The present expression short-circuits: when the fire count differs, the target is never touched, so a fire mission without a target still gives a plain false. If verifyAssumedFields simply asked whether the full listing is empty, that same input would end in a NullPointerException. So the method walks the constants in declaration order and returns false at the first one that does not hold, which is the same sequence of comparisons with the same stopping point.

The listing cannot stop early, since its whole point is to look at everything. It therefore reads the target each time and needs a fire mission that has one. I state that in its comment and do not invent a meaning for a missing target. When the count and the aim point both match, the present check already dereferences the target without a guard, so this requirement is not foreign to the method.

The comparisons themselves stay exactly as written. The fire count keeps its == between the two getters, and the two points keep going through CommandUtil.nullsOrEquals with Point arguments. I could fold the last two into a shared default that compares the assumed and live values as plain objects, but that would rest on how nullsOrEquals is declared, and I would rather repeat one short line than depend on it. The values handed out are typed as Object because one of them is a number and the others are points.

I considered returning ready-made text for each difference. It would be convenient, but wording, language and the format of coordinates belong to whoever shows the message, and I have not checked whether Point prints usefully. A field constant and the two values are enough to build any message, and a test can compare them directly. The entries refer to the same point objects as the command and the missions and do not copy them, which the comment on the class says.

The assumed gun state needs a word, because the convenience constructor stores it next to the fire count while the check ignores it. Including it in the listing would report a difference that does not cause a refusal, and including it in the check would refuse commands that pass today. Neither is wanted, so it stays out, and the comments keep saying that it is not compared.

For callers nothing shifts. CommandUtil builds this command through the convenience constructor after asking hasBeenApplied, and CommandConverter fills one in through its setters and reads it back through its getters, and none of those signatures change. A command filled in through setters works with the listing as well, because the constants read the same fields that the check reads. Whoever wants to explain a refusal probably has to call the listing on the same mission state it has just verified, since a mission updated in between would give a different answer.

A test should pin the two examples above, including the order of the entries and both values in each. It should also check that the list is empty exactly when verifyAssumedFields returns true, for each single difference and for all three together. A further case should take a differing fire count and a fire mission without a target, and expect a plain false from verifyAssumedFields and no exception. Last, it is worth comparing the default serial identifier of the class before and after, as that is the promise most easily broken by accident.

@@ -3,7 +3,9 @@
  * length, on a gun fire mission and records who made the change. The convenience constructor
  * snapshots the current fire count, aim point and target location from the existing missions.
  * verifyAssumedFields compares those snapshots with the live missions, and applyCommand writes the
- * new values. hasBeenApplied compares two gun fire missions on the two fields this command writes.
+ * new values. AssumedField defines each of the comparisons, and AssumptionMismatch.findAll lists
+ * the ones that fail, with the assumed and the live value, so a refusal can be explained.
+ * hasBeenApplied compares two gun fire missions on the two fields this command writes.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm;
 
@@ -21,7 +23,15 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Point;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members of
+ * this class. A new public method here would change it, which is why the explanation of failed
+ * assumptions lives in the nested types: those are not part of the computation.
+ */
 public class ReportMTO extends GfmCommand implements Serializable {
 
     protected Id id;
@@ -30,9 +40,13 @@
     protected GunStateAndFireCountAssumptions assumptions;
     /**
      * Aim point of the gun fire mission at the time the command was built, compared with the live
-     * mission in verifyAssumedFields.
+     * mission by AssumedField.AIM_POINT.
      */
     protected Point aimpoint;
+    /**
+     * Target location of the fire mission at the time the command was built, compared with the
+     * live mission by AssumedField.TARGET_LOCATION.
+     */
     protected Point targetLocation;
     protected MessageToObserver messageToObserver;
     protected String originator;
@@ -53,7 +67,8 @@
     /**
      * Only the message to observer comes from newGfm; every other value comes from the existing
      * pair. The assumed gun state is existingGfm's state, and lastModified is the current system
-     * time.
+     * time. The fire count, aim point and target location taken here are the values AssumedField
+     * compares later; the gun state is carried along but not compared.
      */
     public ReportMTO(FireMission existingFm, GunFireMission existingGfm, GunFireMission newGfm, String originator, Long carrierShellImpactLength, Long reportTime) {
         this(existingFm.getId(), SystemTimeProvider.getTime(), existingGfm.getGunId(),
@@ -101,12 +116,15 @@
 
     @Override
     public boolean verifyAssumedFields(GunFireMission gfm, FireMission fm) {
-        // True only when the fire count matches and both the aim point and the target location
-        // pass CommandUtil.nullsOrEquals against the live missions. The assumed gun state is not
-        // compared here.
-        return (assumptions.getFireCount() == fm.getFireCount()
-                && CommandUtil.nullsOrEquals(aimpoint, gfm.getAimPoint()))
-                && CommandUtil.nullsOrEquals(targetLocation, fm.getTarget().getTargetLocation());
+        // True only when every AssumedField holds. Stops at the first one that does not, so the
+        // target is not read when the fire count or the aim point already differs. The assumed
+        // gun state is not compared here.
+        for (AssumedField field : AssumedField.values()) {
+            if (!field.holds(this, gfm, fm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -253,4 +271,113 @@
         return !CommandUtil.nullsOrEquals(gf1.getMessageToObserver(), gf2.getMessageToObserver()) ||
                 !CommandUtil.nullsOrEquals(gf1.getCarrierShellImpactLength(), gf2.getCarrierShellImpactLength());
     }
+
+    /**
+     * The values this command takes for granted about the live missions, declared in the order in
+     * which verifyAssumedFields compares them.
+     */
+    public enum AssumedField {
+
+        FIRE_COUNT {
+            @Override
+            public boolean holds(ReportMTO command, GunFireMission gfm, FireMission fm) {
+                return command.assumptions.getFireCount() == fm.getFireCount();
+            }
+
+            @Override
+            public Object getAssumedValue(ReportMTO command) {
+                return command.assumptions.getFireCount();
+            }
+
+            @Override
+            public Object getLiveValue(GunFireMission gfm, FireMission fm) {
+                return fm.getFireCount();
+            }
+        },
+
+        AIM_POINT {
+            @Override
+            public boolean holds(ReportMTO command, GunFireMission gfm, FireMission fm) {
+                return CommandUtil.nullsOrEquals(command.aimpoint, gfm.getAimPoint());
+            }
+
+            @Override
+            public Object getAssumedValue(ReportMTO command) {
+                return command.aimpoint;
+            }
+
+            @Override
+            public Object getLiveValue(GunFireMission gfm, FireMission fm) {
+                return gfm.getAimPoint();
+            }
+        },
+
+        TARGET_LOCATION {
+            @Override
+            public boolean holds(ReportMTO command, GunFireMission gfm, FireMission fm) {
+                return CommandUtil.nullsOrEquals(command.targetLocation, fm.getTarget().getTargetLocation());
+            }
+
+            @Override
+            public Object getAssumedValue(ReportMTO command) {
+                return command.targetLocation;
+            }
+
+            @Override
+            public Object getLiveValue(GunFireMission gfm, FireMission fm) {
+                return fm.getTarget().getTargetLocation();
+            }
+        };
+
+        public abstract boolean holds(ReportMTO command, GunFireMission gfm, FireMission fm);
+
+        public abstract Object getAssumedValue(ReportMTO command);
+
+        public abstract Object getLiveValue(GunFireMission gfm, FireMission fm);
+    }
+
+    /**
+     * One assumption of a command that the live missions no longer meet. The values are the
+     * objects held by the command and the missions, not copies.
+     */
+    public static final class AssumptionMismatch {
+
+        private final AssumedField field;
+        private final Object assumedValue;
+        private final Object liveValue;
+
+        private AssumptionMismatch(AssumedField field, Object assumedValue, Object liveValue) {
+            this.field = field;
+            this.assumedValue = assumedValue;
+            this.liveValue = liveValue;
+        }
+
+        /**
+         * Lists every assumption that fails, in the order of AssumedField. The list is empty
+         * exactly when verifyAssumedFields would return true. All fields are looked at, so the
+         * fire mission must have a target even if its fire count already differs.
+         */
+        public static List<AssumptionMismatch> findAll(ReportMTO command, GunFireMission gfm, FireMission fm) {
+            List<AssumptionMismatch> mismatches = new ArrayList<AssumptionMismatch>();
+            for (AssumedField field : AssumedField.values()) {
+                if (!field.holds(command, gfm, fm)) {
+                    mismatches.add(new AssumptionMismatch(field, field.getAssumedValue(command),
+                            field.getLiveValue(gfm, fm)));
+                }
+            }
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        public AssumedField getField() {
+            return field;
+        }
+
+        public Object getAssumedValue() {
+            return assumedValue;
+        }
+
+        public Object getLiveValue() {
+            return liveValue;
+        }
+    }
 }
